The date parsing helpers accept dates that do not exist. A string such as 2019-02-30 or 2019-13-01 is silently rolled forward into a real date, for example 2019-03-02 or 2020-01-01. A typo or a bad server value therefore turns into a plausible but wrong date, and the caller cannot tell. Every helper that parses text should treat an out-of-range month, day, hour, minute or second as a parse error. It should then give the failure value it already documents: 0 for millisecond results and an empty string for text results. Valid input, including unpadded digits and trailing text, must keep working as today.

Every parsing helper in this class builds a plain `new SimpleDateFormat(pattern)` and calls `parse` on it. These are `parseAndFormat`, `getMillisDiff`, `parseToMillis`, `parseDateToMillis` and `convertDateFormat`. A `SimpleDateFormat` is lenient by default. Its underlying calendar accepts any integer for each field and normalises the result. Month 13 becomes January of the next year, day 30 of February becomes the first or second of March, and hour 25 becomes 1 o'clock the next day. None of that raises a `ParseException`, so the existing catch blocks never run and the helpers return a real-looking value for input that is plainly invalid.

The clearest case is `parseAndFormat`. Its comment promises to rewrite the text in canonical form, for example by adding leading zeros. With `formatA` set to yyyy-MM-dd and `formatB` set to 2019-13-01, it parses to January 1st 2020 and returns "2020-01-01". That is a different date, not a canonical spelling of the input. `convertDateFormat("2019-02-30", null, "yyyy/MM/dd")` has the same fault and returns "2019/03/02". `parseToMillis` and `parseDateToMillis` return the milliseconds of that shifted day. `getMillisDiff` happily reports a difference between two dates when one of them never existed.

The fix that fits the class is to make parsing strict. `setLenient(false)` on the formatter makes the calendar validate each field against its range when the date is computed. `SimpleDateFormat.parse(String, ParsePosition)` catches the resulting `IllegalArgumentException` and reports failure. `DateFormat.parse(String)` then turns that failure into a `ParseException`. So strict parsing feeds straight into the error handling every helper already has. `parseAndFormat` and `convertDateFormat` end with an empty string, `parseToMillis` and `parseDateToMillis` end with 0, and `getMillisDiff` ends with 0. No helper needs a new failure value, and callers keep the contract they already have: 0 or empty means the input could not be used.

I could sprinkle `format.setLenient(false)` after each constructor call, but five copies of the same two lines invite the next parsing helper to forget it. Instead I add one small private factory, `newStrictFormat(String pattern)`, next to the start of the date section. It builds the formatter, switches leniency off and returns it. Each parsing helper then creates its parsing formatter through it. The method is private, so no public name changes and no caller is affected beyond the intended behaviour.

I also considered checking the input with a round trip: parse, format back, and compare the two strings. That would reject impossible dates too, but it would also reject perfectly good input like 2019-2-5. Today that input parses and `parseAndFormat` is documented to turn it into 2019-02-05. It would also reject strings with a trailing time of day, which the comment in `getMillisDiff` explicitly relies on. Strict leniency does neither. For numeric fields `SimpleDateFormat` still accepts fewer digits than the pattern shows, and `DateFormat.parse(String)` still stops after the matched prefix without looking at what follows. So the comment about trailing text in `getMillisDiff` stays true, and I only extend it with the new failure case.

The two worked examples come out like this. Today, `parseAndFormat("yyyy-MM-dd", "2019-13-01")` returns "2020-01-01". With strict parsing, month 13 is out of range, so `parse` throws, `date` stays null and the result is "". In the other direction, `parseAndFormat("yyyy-MM-dd", "2019-2-5")` returns "2019-02-05" both before and after, because single-digit month and day are still in range.

For `getMillisDiff("2019-03-02", "2019-02-30 08:00")`, the present code parses the second string as March 2nd and returns 0 as a real difference of zero days. With strict parsing the second string fails, the catch block prints the trace and the method still returns 0. The numeric value happens to match here. But `getMillisDiff("2019-03-05", "2019-02-30")` shows the difference: today it returns three days in milliseconds, and strictly it returns 0, the documented failure value.

`parseAndFormat` declares its formatter as `DateFormat` and reuses it to format the parsed date back. A non-lenient formatter formats exactly like a lenient one, so I keep reusing the same instance. In `convertDateFormat` only `df1` parses. `df2` only formats, so it can stay a plain `SimpleDateFormat`. Leniency has no effect on formatting, which is also why the helpers that only format need no change.

The null-pattern defaults in `parseDateToMillis` and `convertDateFormat` run before the formatter is built, so yyyy-MM-dd is still used when the pattern is null. The strict factory receives the already resolved pattern. `parseToMillis` and `parseAndFormat` have no default today and I do not add one, because that is a separate concern.

There are a few edge cases to think through. February 29th must still parse in a leap year (2020-02-29 is fine) and fail in a common year (2019-02-29 now gives the failure value). That is exactly the distinction a lenient parser hides. Hour 24 under an HH pattern was lenient-rolled into the next day and is now rejected; 00:00 of the next day is the correct spelling. With a default time zone that observes daylight saving, a wall-clock time inside the spring-forward gap does not exist. Strict parsing probably rejects it too, where the lenient parser shifted it by an hour. I consider that consistent with the goal, since the time really does not exist.

Some comments become false or incomplete and need mending. The class header describes the parse helpers as printing parse errors and returning 0 or an empty string. It should now say that out-of-range fields count as parse errors rather than being rolled forward. The comments in `parseAndFormat`, `getMillisDiff`, `parseToMillis`, `parseDateToMillis` and `convertDateFormat` each describe when the failure value appears, so each gains the impossible-date case with a concrete example. The `parseToMillis` note that 0 is also the epoch stays, since it is still true.

Nothing else in the class parses text. The week, day-of-month and add helpers work on milliseconds, and the relative-time helpers work on numbers, so they stay as they are. The `DateFormater` patterns are unchanged. Since strict parsing only narrows what is accepted, input that names a real date gives exactly the same result as before.

A test should pin down several things. `parseAndFormat` with yyyy-MM-dd returns "" for 2019-13-01 and for 2019-02-29, and "2020-02-29" for 2020-02-29. It also still returns "2019-02-05" for 2019-2-5. `convertDateFormat("2019-02-30", null, "yyyy/MM/dd")` returns "". `parseDateToMillis("2019-02-30", null)` and `parseToMillis("yyyy-MM-dd HH:mm", "2019-01-01 25:00")` return 0. `getMillisDiff` still ignores a trailing time, giving 86400000 for "2019-01-02 10:00" against "2019-01-01". It returns 0 when either side is 2019-02-30.

@@ -1,8 +1,11 @@
 /*
  * Static date and time helpers that build a fresh SimpleDateFormat or Calendar on each call, so no
  * formatter is shared between threads. DateFormater names the patterns, and DD (yyyy-MM-dd) is the
- * default wherever a pattern argument is null. Parsing helpers print parse errors and return 0 or
- * an empty string instead of throwing, so such a result can also mean failure. The relative-time
+ * default wherever a pattern argument is null. Parsing helpers are strict about calendar ranges: a
+ * month, day, hour, minute or second outside its range (2019-13-01, 2019-02-30, 25:00) is a parse
+ * error instead of being rolled forward into a later date. Parsing helpers print parse errors and
+ * return 0 or an empty string instead of throwing, so such a result can also mean failure. The
+ * relative-time
  * helpers turn elapsed seconds into a short label. For future times, or times past their last
  * bucket, they fall back to a month-day string.
  */
@@ -45,6 +48,20 @@
 
     /** 日期相关 start **/
 
+    /**
+     * Builds a formatter for parsing that rejects field values outside their calendar range, such
+     * as month 13, February 30 in any year, February 29 in a common year, or hour 25, instead of
+     * normalising them into a different date the way a default (lenient) SimpleDateFormat does.
+     * Numeric fields still accept fewer digits than the pattern shows, so 2019-2-5 parses with
+     * yyyy-MM-dd, and DateFormat.parse(String) still ignores text after the matched prefix.
+     * Formatting with the returned instance is the same as with a plain SimpleDateFormat.
+     */
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
     public static String formatNow(String formater){
         SimpleDateFormat format = new SimpleDateFormat(formater);
         return format.format(new Date());
@@ -56,10 +73,12 @@
      * added.
      */
     public static String parseAndFormat(String formatA, String formatB){
-        DateFormat format = new SimpleDateFormat(formatA);
+        DateFormat format = newStrictFormat(formatA);
         Date date = null;
         try {
-            // On a parse error date stays null and an empty string is returned.
+            // On a parse error date stays null and an empty string is returned. A field outside
+            // its range, as in 2019-13-01 or 2019-02-30, counts as a parse error, so the text is
+            // never rewritten into a different date.
             date = format.parse(formatB);
         }catch (ParseException e){
             e.printStackTrace();
@@ -76,8 +95,9 @@
     public static long getMillisDiff(String time1, String time2) {
         // Both strings are parsed as yyyy-MM-dd. DateFormat.parse stops after the matched prefix,
         // so any trailing time of day is ignored. The result is positive when time1 is later, and
-        // 0 if either string fails to parse.
-        SimpleDateFormat format = new SimpleDateFormat(DateFormater.DD.getValue());
+        // 0 if either string fails to parse or names a day that does not exist, such as
+        // 2019-02-30 or 2019-02-29.
+        SimpleDateFormat format = newStrictFormat(DateFormater.DD.getValue());
         long diff = 0;
 
         try {
@@ -112,10 +132,11 @@
      */
     public static long parseToMillis(String formatter, String formatterValue) {
         long result = 0L;
-        SimpleDateFormat format = new SimpleDateFormat(formatter);
+        SimpleDateFormat format = newStrictFormat(formatter);
 
         try {
-            // A parse error leaves 0, the same number the epoch itself would give.
+            // A parse error leaves 0, the same number the epoch itself would give. A field outside
+            // its range, such as month 13 or hour 25, is a parse error too.
             result = format.parse(formatterValue).getTime();
         }catch (ParseException e) {
             e.printStackTrace();
@@ -236,12 +257,13 @@
 
         try {
             // Same as parseToMillis with the arguments in the other order, except that a null
-            // pattern means yyyy-MM-dd.
+            // pattern means yyyy-MM-dd. Like parseToMillis, an impossible date such as 2019-02-30
+            // is a parse error and leaves 0.
             if (formatStr == null) {
                 formatStr = DateFormater.DD.getValue();
             }
 
-            SimpleDateFormat format = new SimpleDateFormat(formatStr);
+            SimpleDateFormat format = newStrictFormat(formatStr);
             millis = format.parse(dateStr).getTime();
         }catch (ParseException e) {
             e.printStackTrace();
@@ -282,11 +304,12 @@
 
         try {
             // A null pattern on either side defaults to yyyy-MM-dd. A parse error leaves the
-            // result empty.
+            // result empty. Only df1 parses, so only df1 is strict: an impossible date such as
+            // 2019-02-30 is a parse error rather than being converted as 2019-03-02.
             if (fromFormat == null) fromFormat = DateFormater.DD.getValue();
             if (toFormat == null) toFormat = DateFormater.DD.getValue();
 
-            SimpleDateFormat df1 = new SimpleDateFormat(fromFormat);
+            SimpleDateFormat df1 = newStrictFormat(fromFormat);
             SimpleDateFormat df2 = new SimpleDateFormat(toFormat);
 
             result = df2.format(df1.parse(dateStr));
